There is no supported way to wipe the local database while the app keeps running, for example when a user logs out. The only path that empties the tables today is an upgrade that raises the schema version. A caller that tries to copy that path by calling the static drop and create methods in turn gets no transaction around them. If one statement fails, the database is left with only some of its tables. Sessions that are already open also keep serving cached entities for rows that are gone. We want a reset that either fully succeeds or changes nothing, and that hands back a session with clean caches.

DaoMaster has two static entry points, createAllTables and dropAllTables. Each walks the same 22 DAOs and calls their static createTable or dropTable with a flag. The class comment says the open helpers call these. The SCHEMA_VERSION comment says raising the version sends existing installs through DevOpenHelper.onUpgrade, which drops all 22 tables and recreates them empty. So the only route in the program that empties everything is tied to a version bump. A running app that wants its data gone, without shipping a new schema, has nothing to call.

A caller could call dropAllTables(db, true) and then createAllTables(db, false) by hand. Nothing in either method begins a transaction, though, so each DDL statement commits on its own. Suppose createAllTables fails partway, say because a table was added to the create list and forgotten in the drop list; the comment in createAllTables already warns about exactly that. Every table is then dropped and only a prefix of the list has been recreated. The next DAO access on a missing table fails. That is worse than not resetting at all.

The second gap is the identity scope. newSession() builds a DaoSession with IdentityScopeType.Session, and its comment says repeated loads of one row return the same object until the session is cleared. DaoHelper keeps one such session for its whole lifetime. After a wipe, that cache still holds entities whose rows no longer exist, so a load by key may still return the old object. A reset that only touches SQL leaves this stale state behind.

I want one static method, recreateAllTables(SQLiteDatabase db), that does the drop and the create inside a single transaction. It calls db.beginTransaction(), runs dropAllTables(db, true) and createAllTables(db, false), and marks the transaction successful. It ends the transaction in a finally block. If any statement throws, endTransaction runs without the success mark and SQLite rolls back every drop and create. The database keeps its previous tables and rows, and the SQLException reaches the caller. SQLite allows DDL inside a transaction, so the drops roll back as well.

I pass false to createAllTables on purpose, so it issues plain CREATE TABLE, as the comment says onCreate does. With true, a table that is in the create list but missing from the drop list would quietly survive with its old rows, and the reset would report success while leaving data behind. With false that mismatch raises, the whole reset rolls back, and the bug shows up instead of leaking data. For dropAllTables I pass true, as the upgrade path does, so a table that does not exist yet is skipped rather than failing the whole reset.

On top of that I add an instance method, resetAllTables(), which runs recreateAllTables on the master's own db field and returns a new session. The db field is the one newSession already passes to DaoSession, so it is the handle DaoHelper opened. I return a fresh session rather than trying to clear existing ones. DaoMaster keeps no record of the sessions it has built, so it cannot clear them. The caller must switch to the new session anyway, and returning it makes that the natural thing to do. A new DaoSession probably clones the registered DaoConfigs and starts an empty identity scope, as the newSession comment implies. An overload resetAllTables(IdentityScopeType) mirrors newSession(IdentityScopeType), so a caller that uses another scope gets the same choice. The no-argument form delegates with IdentityScopeType.Session, matching newSession().

One alternative is to make createAllTables and dropAllTables transactional themselves. That would change what the open helpers get today. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, so nothing would be gained there. It would also alter the methods other code already relies on, so I leave both as they are. Another option is to delete all rows while keeping the tables. That needs per-DAO deleteAll calls through session getters whose names I would have to assume. Dropping and recreating reuses the lists this class already maintains and needs no new knowledge of the DAOs.

Nesting matters. Android's beginTransaction nests, so recreateAllTables can be called from inside an outer transaction. Its work then joins the outer one. If it fails, the outer transaction is marked as failed and its endTransaction rolls back everything, including work done before the reset. That is the right outcome for an all-or-nothing reset, and I say so in the Javadoc. Success inside an outer transaction only commits when the outer one commits.

Here is a concrete case. Say the users table has 3 rows and the downloads table has 10. Under the present code, a caller doing drop then create by hand gets 22 empty tables if nothing fails. If the create for RecommendAdvPojoDataBaseDao raised, the earlier tables would exist empty and that last one would be missing, with nothing restored. Under the new code, the successful case gives the same 22 empty tables plus a new DaoSession with an empty cache. The failing case leaves the users table with its 3 rows and the downloads table with its 10, and the exception propagates. The old DaoSession still works against intact data.

Several comments become incomplete and need mending. The class header gains a sentence saying the master can wipe every table in one transaction. The SCHEMA_VERSION comment notes that clearing data on a running install does not need a version bump. The warning in createAllTables now names the reset alongside the upgrade, since a drop-list mismatch makes the reset fail too. The ifExists note in dropAllTables says both the upgrade path and the reset pass true. The newSession comment notes that its cache outlives a reset, pointing callers to the returned session. SCHEMA_VERSION, the three lists, the constructor and both newSession methods keep their behaviour. DaoHelper's construction and its newSession() call compile and behave exactly as now.

A test against an in-memory database should pin down four things. Rows inserted before resetAllTables are gone afterwards and all 22 tables still accept inserts. A load through the returned session does not return an entity cached by an older session. Rollback should also be pinned, by creating a stray table that clashes with one of the create statements before calling recreateAllTables. Since the drop runs first, that needs a name the drop list does not cover, or a failure injected through a wrapped handle. The test then asserts that existing rows survive and the exception is thrown. Calling recreateAllTables inside an outer transaction that is then ended without success should leave the original rows in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an open database for greenDAO. It lists every entity table three times: once for creation,
  * once for dropping and once for DAO registration. It also builds sessions that share the
- * registered DAO configs. DaoHelper constructs it on an open handle and takes one session from it,
- * while the open helpers call the static create and drop methods. The three lists name the same 22
- * DAOs and must stay in step.
+ * registered DAO configs, and can wipe every table in one transaction while the app keeps running.
+ * DaoHelper constructs it on an open handle and takes one session from it, while the open helpers
+ * call the static create and drop methods. The three lists name the same 22 DAOs and must stay in
+ * step.
  */
 package com.jaldania.database;
 
@@ -16,14 +17,16 @@
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it makes existing installs run
      * DevOpenHelper.onUpgrade: a file at 42 opened with 43 gets onUpgrade(db, 42, 43), which drops
-     * all 22 tables and recreates them empty.
+     * all 22 tables and recreates them empty. Wiping the data on a running install, for example on
+     * logout, needs no bump: recreateAllTables does that without touching the version.
      */
     public static final int SCHEMA_VERSION = 43;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // A table added here but not to dropAllTables would survive the drop on upgrade, and the
-        // plain CREATE TABLE that onCreate then issues would fail on it.
+        // A table added here but not to dropAllTables would survive the drop on upgrade or in
+        // recreateAllTables, and the plain CREATE TABLE that onCreate or recreateAllTables then
+        // issues would fail on it.
         ChartsDao.createTable(db, ifNotExists);
         plazaMsgDao.createTable(db, ifNotExists);
         FriendsAchieveMsgDao.createTable(db, ifNotExists);
@@ -50,8 +53,8 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, as the upgrade path passes, tables absent from the old schema are
-        // skipped instead of raising an error.
+        // With ifExists true, as the upgrade path and recreateAllTables pass, tables absent from the
+        // old schema are skipped instead of raising an error.
         ChartsDao.dropTable(db, ifExists);
         plazaMsgDao.dropTable(db, ifExists);
         FriendsAchieveMsgDao.dropTable(db, ifExists);
@@ -74,6 +77,26 @@
         CategoryDao.dropTable(db, ifExists);
         DownloadDao.dropTable(db, ifExists);
         RecommendAdvPojoDataBaseDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction, leaving all 22 tables empty. If any
+     * statement fails the whole transaction rolls back, so the database keeps its previous tables
+     * and rows instead of a half-dropped schema, and the exception reaches the caller. Safe to call
+     * inside an outer transaction: the work then joins it, and a failure here marks the outer one
+     * as failed.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            // Plain CREATE TABLE, as onCreate issues, so a table that the drop list misses raises
+            // here and rolls everything back rather than quietly keeping its old rows.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -107,7 +130,8 @@
     @Override
     public DaoSession newSession() {
         // Session scope caches loaded entities by key, so repeated loads of one row return the
-        // same object until the session is cleared, as DaoHelper.getNaviMsgDao does.
+        // same object until the session is cleared, as DaoHelper.getNaviMsgDao does. That cache
+        // outlives resetAllTables, which is why the reset hands back a new session.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -118,4 +142,20 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Empties every table on this master's database and returns a session with a fresh identity
+     * scope. Sessions built before the call still cache entities loaded from the old rows, so
+     * callers should stop using them and switch to the returned session. If the reset fails, the
+     * data is left as it was and no session is returned.
+     */
+    public DaoSession resetAllTables() {
+        return resetAllTables(IdentityScopeType.Session);
+    }
+
+    /** Like {@link #resetAllTables()}, but the returned session uses the given identity scope. */
+    public DaoSession resetAllTables(IdentityScopeType type) {
+        recreateAllTables(db);
+        return newSession(type);
+    }
+
 }
